The audio progress label on the feature detail page is wrong for recordings of an hour or longer. The hours are dropped from both the position and the total length, so a 65-minute recording claims to last five minutes, and the position jumps back to zero at the one-hour mark. Show the hours once a time reaches one hour. Shorter times must read exactly as they do today.

setAudioProgress formats both times in the label with a SimpleDateFormat whose pattern is m:ss and whose time zone is UTC. That treats a millisecond duration as a clock time just after the epoch. In such a pattern, m means the minute within the hour, not a running count of minutes, so it only runs from 0 to 59. Any whole hours in the value are silently dropped, for progressText and audioLengthText alike.

A few values show the effect. An audioLength of 3900000 ms, which is 65 minutes, currently comes out as 5:00, and exactly 3600000 ms comes out as 0:00. While such a recording plays, the position reads 59:59 and then 0:00 one second later. With the hours included, these two values become 1:05:00 and 1:00:00. A length of 95000 ms gives 1:35 both before and after.

Switching the pattern to one with an hour field is not enough, because it would put a leading 0: on every short recording. Choosing between two patterns would work up to a day, but it would still be date formatting applied to something that is not a date. I prefer plain integer arithmetic on the duration in a small private function, which picks the longer form only when there is at least one hour. Android's DateUtils.formatElapsedTime is close to what is needed, but it pads the minutes to two digits, so 1:35 would turn into 01:35. Letting the minutes run on to 65:00 would also be correct, but hours are easier to read in a long recording.

Integer division by 1000 discards the partial second, as the present format does, so 95999 ms still reads 1:35. I keep Locale.getDefault() in the formatting call so that digits continue to follow the user's locale. The check of feature.id against audioId and the placeholder for a recording that is not the active one stay as they are, and the label still receives two strings. A position under an hour keeps the short form even if the total is longer, so a label can combine 5:00 with 1:05:00. A negative position has no sensible text under either approach: -5000 ms gives 59:55 today and would give 0:-5. The player probably never sends one, so I leave that case alone.

SimpleDateFormat, Date and TimeZone are then no longer needed, so their imports go, while Locale stays. A test should pin down 0, 95000, 3599999, 3600000 and 3900000 ms, expecting 0:00, 1:35, 59:59, 1:00:00 and 1:05:00 in an English locale. It should check the position as well as the length, since both have the fault. The longer text makes the label a little wider, so it still has to be checked that the layout has room for it on a narrow screen.

@@ -30,10 +30,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 @BindingAdapter("activityTitle")
 fun TextView.setFeatureDetailTitle(feature: FeatureDetailMapFeature?) {
@@ -75,24 +72,33 @@
     }
 }
 
+// Turns a duration in milliseconds into minutes and seconds, so 95000 becomes 1:35. From one hour
+// on the hours are put in front and the minutes are padded, so 3900000 becomes 1:05:00.
+private fun formatAudioTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
+
 @BindingAdapter("audioProgress", "audioId", "audioPosition")
 fun View.setAudioProgress(feature: FeatureDetailMapFeature?, audioId: Int?, progress: Long?) {
     feature?.run {
         audio?.run {
-            // Formatting millisecond values in UTC with the pattern m:ss turns a duration into
-            // minutes and seconds, so 95000 becomes 1:35.
-            val sdf = SimpleDateFormat("m:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
             // The position counts only when the player's audioId matches this feature. Otherwise
             // the label shows the none placeholder and the bar below sits at 0.
             val progressText = if (feature.id == audioId && progress != null) {
-                sdf.format(Date(progress))
+                formatAudioTime(progress)
             } else {
                 resources.getString(R.string.feature_detail_mapfeature_audio_player_progress_none)
             }
 
-            val audioLengthText = sdf.format(Date(this.audioLength))
+            val audioLengthText = formatAudioTime(this.audioLength)
 
             findViewById<TextView>(R.id.audio_progress_label)?.setText(resources.getString(R.string.feature_detail_mapfeature_audio_player_progress_format, progressText, audioLengthText))
 
